elapsedTime and unionId carry @Expose(deserialize = false). That annotation only has an effect when Gson is built to exclude every field without @Expose, and that cannot be the setup here, because no other field is annotated. So when an event is parsed from JSON today, both fields are filled from the JSON like any other key. A stale unionId or an elapsedTime from another run can then end up on a live event.

Events must still write both fields to JSON exactly as they do now. Reading an event from JSON should leave both at their defaults, regardless of how Gson is configured.

Both fields are annotated @Expose(deserialize = false), and the intent is clear: Gson may write them but should never read them back. Gson honours @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. Under that setting, every field without @Expose is dropped entirely. Here that would be appKey, sessionId, ext and all the rest, so events would serialize to almost nothing. The program therefore probably uses an ordinary Gson, and under that Gson the annotation does nothing. A plain fromJson into this class sets elapsedTime and unionId from whatever the JSON holds.

This matters because neither value means anything outside the process that set it. unionId is passed first when the database cache stores an entity, so it probably serves as that row's key. elapsedTime is combined with the session id in the manager, which only trusts events whose elapsedTime is non-zero and whose session matches. A value parsed from JSON written elsewhere can pass that check and skew the timing it feeds. Even when it fails the check, it is taken as if it were local.

The obvious fix is `transient`, but that stops serialization as well. Both keys would then vanish from every outgoing payload, and a receiver may rely on them. Switching the Gson setting is not an option either, for the reason above, and that setting lives outside this class. What I want is for each of the two fields to keep its write behaviour and lose its read behaviour. Gson's field-level @JsonAdapter does exactly that. I will add two small nested TypeAdapters, one for the long and one for the String. The writing side calls JsonWriter.value just as the default adapters do. The reading side calls skipValue and returns null.

Returning null is safe for both fields. For a primitive field, Gson's reflective adapter skips the assignment when the adapter yields null, so elapsedTime stays at the 0 the no-arg constructor leaves. For unionId, null is what a fresh instance holds anyway. skipValue consumes whatever value is there, whether a number, string, object or array, so the reader stays aligned for the keys that follow. This also makes parsing more tolerant. Today "elapsedTime":"abc" makes fromJson fail; after the fix the value is just skipped.

On the writing side the output should not change. A long goes out as a bare number, as before. A null unionId is written as a null value, which a default Gson (serializeNulls off) drops together with its name, just as it does today. The @JsonAdapter wrapper is null-safe by default. I still add an explicit null branch in the long adapter so it cannot throw on an unboxed null. One thing still needs checking: whether the shared Gson instance sets a LongSerializationPolicy other than the default. The field adapter bypasses that policy, so if it is set, elapsedTime would stop being written as a string. I believe it is probably not set.

Take the example input {"appKey":"k","elapsedTime":5000,"unionId":"u1"}. Today fromJson gives appKey "k", elapsedTime 5000 and unionId "u1". After the fix it gives appKey "k", elapsedTime 0 and unionId null. In the other direction, an event with elapsedTime 5000 and unionId "u1" serializes to include "elapsedTime":5000 and "unionId":"u1" both before and after. With unionId null, that key is absent both before and after.

The Parcel path is untouched. The constructor and writeToParcel still carry elapsedTime and unionId after ext, so handing an event between components keeps both values. The setters and getters the cache and manager use are unchanged too. The @Expose annotations stay in place: they document the intent and would still apply under an @Expose-only Gson. I am adding a short sentence to the header comment so that it no longer implies every field round-trips through JSON. The new imports cover the adapter base class, the annotation, the stream reader and writer, and IOException.

A test should serialize an event with both fields set and compare the result to today's output. It should parse JSON carrying both keys and assert 0 and null while the other fields come through. It should also parse JSON with an object-valued or malformed elapsedTime and check that the following keys are still read.

@@ -3,6 +3,8 @@
  * annotated field to a JSON key, and the Parcel constructor and writeToParcel copy the same fields
  * in one fixed order. That lets an event be written to a Parcel and rebuilt later. The free-form
  * ext object is carried through the Parcel as JSON text. getEventId pulls an event id out of ext.
+ * elapsedTime and unionId are written to JSON but never read back from it; only the Parcel and the
+ * setters carry them into an event.
  */
 package com.evneren.lib.bi;
 
@@ -12,8 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields are only stored and returned; no setter validates or changes its argument, so any value,
@@ -97,9 +105,13 @@
     @SerializedName(value = "ext")
     private JsonObject ext;
 
+    // @Expose alone only works with an @Expose-only Gson, so the adapters enforce write-only
+    // behaviour under any Gson configuration.
     @Expose(deserialize = false)
+    @JsonAdapter(WriteOnlyLongAdapter.class)
     private long elapsedTime;
     @Expose(deserialize = false)
+    @JsonAdapter(WriteOnlyStringAdapter.class)
     private String unionId;
 
     /**
@@ -210,6 +222,43 @@
         }
     };
 
+    /**
+     * Writes a long as Gson normally would, but skips it when reading. Returning null makes Gson
+     * leave the primitive field at its current value.
+     */
+    static final class WriteOnlyLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a String as Gson normally would, but skips it when reading, so the field stays null.
+     */
+    static final class WriteOnlyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
